Order and parcel statuses such as DELIVERED, SHIPPING and DELIVERY_FAILED all get the default black, although this helper already defines them as status keys, so users cannot tell a failed delivery from a finished one at a glance. Give pending, preparing and shipping the existing amber, delivered the existing green, and closed, not-signed and failed delivery the existing red. Keys coloured today, and unknown or null keys, keep their colour.

getStatusColor compares the key by exact string match and only knows four literals: "CLOSE", "WAITING_FOR_RETURN", "PROCESSING" and "FINISH". Everything else reaches the else branch and gets R.color.f_black. The STATUS_ constants of the same object use a different vocabulary, for example "SHIPPING", "DELIVERED", "NOT_SIGN" and "DELIVERY_FAILED", and none of these equals one of the four literals. So the helper names these statuses but has no colour for any of them.

The three colours already in the when are enough, because each one has an evident meaning. Amber goes with "PROCESSING", so it suits the statuses where the order is still moving: STATUS_PENDING, STATUS_PREPARING and STATUS_SHIPPING. Green goes with "FINISH", so it suits STATUS_DELIVERED. Red goes with "CLOSE", so it suits STATUS_CLOSED, and I also use it for STATUS_NOT_SIGN and STATUS_DELIVERY_FAILED, since both probably mean that the parcel did not reach the customer properly. I keep the two larger groups as private sets directly below the constants, so whoever adds a status key sees at once that it needs a group. STATUS_DELIVERED is alone in its group, so it can stand in the "FINISH" branch itself.

I considered matching loosely, for example by prefix, so that "CLOSE" would also cover longer variants. That would colour keys nobody has thought about, and it would do nothing for "SHIPPING" or "DELIVERED". Exact matching with named keys is more predictable. I also prefer to extend getStatusColor rather than write a separate mapping for orders. OrderLogisticsView calls getStatusColor, while OrderListItemHolder and PackageLogisticViewHolder go through getStatusColorRes, which delegates to it. With one mapping, the same status looks the same in all three views. It still has to be checked which of these keys the server really sends to each view, but a key that never arrives does no harm here.

Take "DELIVERED" as an example. Under the present lines it matches no branch and gives f_black; under the new lines it gives #02CC33. "DELIVERY_FAILED" also gives f_black today and will give #FF4443, because it is a member of FAILED_STATUSES. "PROCESSING" gives #FAA316 before and after. A null key is in neither set and equals no literal, so it still falls back to f_black, and so does an unknown or lower-case key such as "delivered". The two sets share no member and contain none of the old literals, so the order of the branches does not affect any result.

The KDoc on getStatusColor says that any key other than the ones it mentions falls back to black, so it has to describe the new groups as well. A test should pin down one colour for each of the seven STATUS_ constants, the unchanged colours of the four older literals, and the f_black fallback for null and for an unknown key. Because the method uses Color.parseColor and a colour resource, such a test probably needs an Android runtime or Robolectric.

@@ -42,6 +42,20 @@
     const val STATUS_DELIVERED = "DELIVERED"
     const val STATUS_NOT_SIGN = "NOT_SIGN"
     const val STATUS_DELIVERY_FAILED = "DELIVERY_FAILED"
+
+    /** Statuses of an order that is still under way; getStatusColor shows them in amber. */
+    private val ACTIVE_STATUSES = setOf(
+            STATUS_PENDING,
+            STATUS_PREPARING,
+            STATUS_SHIPPING
+    )
+
+    /** Statuses of an order that was closed or not handed over; getStatusColor shows them in red. */
+    private val FAILED_STATUSES = setOf(
+            STATUS_CLOSED,
+            STATUS_NOT_SIGN,
+            STATUS_DELIVERY_FAILED
+    )
 
     /** 仅做数据层透传 */
     fun cancelOrder(orderNo: String, reason: String): Resource<CancelOrderResult> =
@@ -114,13 +128,17 @@
             getStatusColor(statusKey)
 
     /**
-     * Exact string match: "FINISH" gives #02CC33 and "PROCESSING" gives #FAA316. Any other key,
-     * including null, falls back to the f_black colour resource.
+     * Exact string match, covering the STATUS_ keys of this object as well as the older literals:
+     * - red #FF4443 for "CLOSE" and FAILED_STATUSES
+     * - amber #FAA316 for "WAITING_FOR_RETURN", "PROCESSING" and ACTIVE_STATUSES
+     * - green #02CC33 for "FINISH" and STATUS_DELIVERED
+     *
+     * Any other key, including null, falls back to the f_black colour resource.
      */
     fun getStatusColor(status: String?): Int = when (status) {
-        "CLOSE" -> Color.parseColor("#FF4443")
-        "WAITING_FOR_RETURN", "PROCESSING" -> Color.parseColor("#FAA316")
-        "FINISH" -> Color.parseColor("#02CC33")
+        "CLOSE", in FAILED_STATUSES -> Color.parseColor("#FF4443")
+        "WAITING_FOR_RETURN", "PROCESSING", in ACTIVE_STATUSES -> Color.parseColor("#FAA316")
+        "FINISH", STATUS_DELIVERED -> Color.parseColor("#02CC33")
         else -> ColorResolver.getColor(R.color.f_black)
     }
 
